The conversion response handling decides success twice, in two different ways. A private helper swallows a JSONException to read the result field, and then the same field is read again with a different accessor to pick the return value. That makes the failure paths hard to follow. The result should be read once and failures returned early, with no change to return values, error messages or DAO updates.

Today convertResponse first calls the private ok method. It does response.getString("result").equals("success") inside a try and turns a JSONException into false. If that passes, the method parses record_mappings, calls dao.updateServerIds and clears the old hash. Then it checks the result a second time with response.get("result").equals("success") to choose between Boolean.TRUE and reading the server's message. The existing comment has to explain that the second read deliberately throws when the field is missing, so that a missing result ends in the catch rather than at the message read. That is the awkward part. Two reads of one field, with two accessors and two error policies, make the reader prove they agree.

They do agree for every input. For a string result both reads compare the same text. For a non-string value neither can equal "success". For a missing field ok returns false and get throws. So a single read is enough. I read the field once with response.get("result"), which keeps the missing-field case going to the catch and BAD_SERVER_RESPONSE as before. I compare with "success".equals(result), return early with the server message on anything else, and run the mapping and hash-clearing code unconditionally after that guard before returning TRUE. Once nothing calls ok, it is just the old idiom, so it goes. JSONException is still used elsewhere in the class, so the import stays.

I considered optString as a replacement inside ok. That would still leave the second read and the special comment about why it uses get. Folding everything into one guard clause is the clearer fix and keeps one source of truth for success.

Examples. For {"result":"success","record_mappings":[{"app_id":5,"server_id":901}]}, the present code calls updateServerIds with {5=901}, clears the old hash and returns TRUE. The new code does exactly the same. For {"result":"failure","message":"Locked"}, the present code skips the mappings, the second check fails, errorMessage becomes "Locked" and it returns FALSE. The new code reaches the same outcome through the early return. For {} the present code has ok return false, then get throws, so errorMessage is the bad-response text and the result is FALSE. The new code throws at its single get and lands in the same catch. A success result whose mappings are malformed still throws before updateServerIds, so the ids and the old hash stay untouched. The comment saying so remains accurate.

A test should pin down these four cases: success with mappings, failure with a message, failure without a message, and a missing result. For each it should check the Boolean result, getErrorMessage, and whether updateServerIds and clearOldHash were invoked. The caller that shows convert.getErrorMessage() in an error dialog therefore sees identical text.

@@ -156,53 +156,36 @@
         }
     }
     
-    private boolean ok(JSONObject response)
-    {
-        try
-        {
-            // A missing result field counts as failure instead of propagating the exception.
-            return response.getString("result").equals("success");
-        }
-        catch (JSONException e)
-        {
-            return false;
-        }
-    }
     @Override
     protected Boolean convertResponse(JSONObject response) throws JSONException 
     {
         Logger.log(null, response.toString());
         try
         {
-            if (ok(response))
-            {
-                // Example: mappings [{app_id:5, server_id:901}] gives {5=901}; a repeated app_id
-                // keeps the last server_id.
-                HashMap<Integer, Integer> results = new HashMap<Integer, Integer>();
-                JSONArray mappings = response.getJSONArray(MAPPINGS);
-                for (int i=0; i<mappings.length(); i++)
-                {
-                    JSONObject map = mappings.getJSONObject(i);
-                    results.put(map.getInt("app_id"), map.getInt("server_id"));
-                }
-                // Ids are updated only after every mapping has parsed; a malformed entry jumps to
-                // the catch below and leaves both the ids and the old hash untouched.
-                dao.updateServerIds(results);
-                // clear the old hash
-                dao.getDatabase().clearOldHash();
-            }
-            
-            // This reads result again with get, so a missing result reaches the catch and reports
+            // The result is read once with get, so a missing result reaches the catch and reports
             // a bad server response. A non-success result with no message ends the same way.
-            if( response.get("result").equals("success") )
-            {
-                return Boolean.TRUE;
-            }
-            else
+            Object result = response.get("result");
+            if (!"success".equals(result))
             {
                 errorMessage = response.getString("message");
                 return Boolean.FALSE;
             }
+            
+            // Example: mappings [{app_id:5, server_id:901}] gives {5=901}; a repeated app_id
+            // keeps the last server_id.
+            HashMap<Integer, Integer> results = new HashMap<Integer, Integer>();
+            JSONArray mappings = response.getJSONArray(MAPPINGS);
+            for (int i=0; i<mappings.length(); i++)
+            {
+                JSONObject map = mappings.getJSONObject(i);
+                results.put(map.getInt("app_id"), map.getInt("server_id"));
+            }
+            // Ids are updated only after every mapping has parsed; a malformed entry jumps to
+            // the catch below and leaves both the ids and the old hash untouched.
+            dao.updateServerIds(results);
+            // clear the old hash
+            dao.getDatabase().clearOldHash();
+            return Boolean.TRUE;
         }
         catch (Exception e)
         {
